In EditWaitlistEntryActivity, updateGuestList and saveOptions each spell out by hand the same facts about the screen. Both list every field of a player row, both flip the save and cancel buttons as a pair, and the positions of the rows inside formItems depend on bare ones scattered through the arithmetic. A new guest field or an additional fixed child is therefore easy to apply in one place and miss in another. Make each of these facts readable and maintained in one spot, with the screen's behaviour and the saved guests exactly as they are today.

The activity does a round trip. updateGuestList takes a GuestList and writes each Guest into a row of formItems, and saveOptions reads those rows back into Guest objects for waitlistViewModel.updateGuestList. The two directions have to agree on the same set of fields: the identifier tag, name, email, notes, shoe size, ball weight and bumpers. At present one direction sits inside a forEachIndexed lambda and the other inside a map lambda nested in a with block, so nothing in the structure says that they belong together.

The practical risk is a partial change. If someone adds a guest field and extends only the writing side, the screen shows the value, but the Guest built on save does not carry what was typed. Depending on the constructor of Guest, the compiler may not object, because a parameter with a default value can be left out silently. I want the writing and the reading of a row to be two small functions next to each other, so that a missing field stands out.

The second weakness is the index arithmetic. The loops compare formItems.childCount with guestListItems.size + 1 + 1, insert at childCount - 1, remove at (childCount - 1) - 1, and bind at index + 1. These ones mean different things: some count the fixed child before the rows, some count the fixed child after them, and one of the two in the removal is just the step from a count to the last index. A reader has to work out which is which every time.

I name the two layout facts as private constants in the companion object, FIXED_CHILDREN_BEFORE_ROWS and FIXED_CHILDREN_AFTER_ROWS, both 1. The target child count is computed once, ahead of both loops, because the number of guests does not change while rows are inflated or removed. The remaining literal 1 in the removal is then only the conversion from a count to an index, which is ordinary enough to stay a literal.

Take two guests and a formItems that holds only its two fixed children. Today the target is 2 + 1 + 1, which is 4, and the inflate calls use index 1 and then index 2. With the constants the target is 1 + 2 + 1, again 4, and childCount - FIXED_CHILDREN_AFTER_ROWS gives 1 for the first insertion and 2 for the second. The guests are bound to children 1 and 2 in both forms.

Shrinking works out the same way. With five children and two guests, the present code removes index (5 - 1) - 1, which is 3, and then stops because childCount has reached 4. The new expression is 5 - 1 - 1, also 3, and the loop also stops at 4. A null guests value still becomes an empty list, so the target is 2 and only the fixed children are left.

The bowling fields are the most repetitive part. An if with two branches sets visibility on shoeSize, ballWeight and needsBumpers, and the branches differ only in View.VISIBLE against View.GONE. The condition depends on the guest list and not on the single guest, yet it is evaluated for every row. I compute it once as showBowlingFields and pass it to the function that fills a row, where each of the three views needs a single assignment.

For those assignments I use the isVisible extension property from androidx.core.view. The file already imports children and get from that package, so this is one more import and no new dependency. Its setter maps true to View.VISIBLE and false to View.GONE, which are precisely the two values used today. isInvisible would be wrong here, because it would keep the empty space of the hidden fields in each row.

The nullable flag needs care. guestList.isWaitingBowling == true yields false for both null and false, and I keep that comparison as it stands instead of using a not-null assertion. For a list with isWaitingBowling set to null, the present code takes the else branch and sets all three views to GONE. The new code passes false, and isVisible = false sets them to GONE as well. The comment about null moves along with the comparison.

The buttons are the third repeated fact. updateGuestList enables saveChangesButton and shows cancelChangesButton, while saveOptions disables the one and hides the other. These are the same two statements with opposite values, so a single function with a Boolean parameter covers both. I leave progressBar out of it, because saveOptions does not touch the progress bar, and including it would make a save do something that it does not do now.

In saveOptions the with block exists only so that children can be written without its receiver. Once the construction of Guest moves out, formItems.children reads just as well, and one level of nesting disappears. The filter on the identifier tag has to stay, since it is what excludes the children of formItems that are not player rows. The sequence is still turned into a list before it is handed to the view model, so the rows are read at the same moment and in the same order as before.

I considered a dedicated row class that wraps the view, or a RecyclerView adapter. Either would go further than the problem requires. An adapter would also change how rows are created and recycled, and saving reads every row directly from formItems, which recycled rows would break. Plain private functions that take a View fit the code that is already here. I prefer an explicit parameter over an extension function on View, because it stays obvious that playerName and the other fields are looked up in the row and not in the activity.

The comment beside setTag needs a correction, because it says that saveOptions uses the tag both to find the rows and to rebuild the identifier. After this change saveOptions only finds rows by the tag, and the reading function rebuilds the identifier from it. For callers nothing changes: WaitlistsActivity starts this screen through newIntent, whose signature and extra stay as they are. The new functions and constants are all private.

A test should pin the round trip. Show a list with two guests, save without typing anything, and check that the view model receives two guests in the same order with the same identifiers and field values. A second case should go from three guests to two and confirm that the first and last children of formItems are still the fixed ones. A third should cover isWaitingBowling as true, false and null, and check the visibility of the three bowling views. The button pair deserves a check too: disabled and hidden after a tap on save, then enabled and visible after the next successful result.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
 import androidx.core.view.get
+import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.zenletor.sync.passport.R
@@ -93,49 +94,64 @@
     }
 
     private fun updateGuestList(guestList: GuestList, updated: Boolean) {
-        saveChangesButton.isEnabled = true
-        cancelChangesButton.visibility = View.VISIBLE
+        setActionsAvailable(true)
         progressBar.visibility = View.GONE
         if (updated) successAlert()
 
         // A null guest list is treated as an empty one, so only the two fixed children remain.
         val guestListItems = guestList.guests ?: listOf<Guest>()
         // One player row per guest, kept between the first and the last child of the layout
-        while (formItems.childCount < guestListItems.size + 1 + 1) {
+        val targetChildCount = FIXED_CHILDREN_BEFORE_ROWS + guestListItems.size + FIXED_CHILDREN_AFTER_ROWS
+        while (formItems.childCount < targetChildCount) {
             // Each row is inserted just before the last child, which keeps the fixed last child at
             // the end. For 2 guests the target is 4 children: with 2 present, rows go in at index
             // 1 and then index 2.
-            formItems.inflate(R.layout.list_item_waitlist_edit_options_player, formItems.childCount - 1)
+            formItems.inflate(R.layout.list_item_waitlist_edit_options_player,
+                    formItems.childCount - FIXED_CHILDREN_AFTER_ROWS)
         }
-        while (formItems.childCount > guestListItems.size + 1 + 1) {
+        while (formItems.childCount > targetChildCount) {
             // This removes the row just before the fixed last child; with 5 children and 2 guests,
             // index 3 is removed once.
-            formItems.removeViewAt((formItems.childCount - 1) - 1)
+            formItems.removeViewAt(formItems.childCount - FIXED_CHILDREN_AFTER_ROWS - 1)
         }
+        // The flag is nullable, so a null value hides the bowling fields just as false does.
+        val showBowlingFields = guestList.isWaitingBowling == true
         guestListItems.forEachIndexed { index, guest ->
-            val guestPlayerView = formItems[index + 1]
-            // saveOptions later relies on this tag, both to find the player rows and to rebuild
-            // each Guest's identifier.
-            guestPlayerView.setTag(R.id.tag_guest_identifier, guest.guestIdentifier)
-            guestPlayerView.playerName.valueText = guest.name
-            guestPlayerView.playerEmail.valueText = guest.email
-            guestPlayerView.playerNotes.valueText = guest.notes
-            guestPlayerView.shoeSize.valueText = guest.shoeSize
-            guestPlayerView.ballWeight.valueText = guest.ballWeight
-            guestPlayerView.needsBumpers.isChecked = guest.hasBumpers
-
-            // The flag is nullable, so a null value hides the bowling fields just as false does.
-            if (guestList.isWaitingBowling == true) {
-                guestPlayerView.shoeSize.visibility = View.VISIBLE
-                guestPlayerView.ballWeight.visibility = View.VISIBLE
-                guestPlayerView.needsBumpers.visibility = View.VISIBLE
-            } else {
-                guestPlayerView.shoeSize.visibility = View.GONE
-                guestPlayerView.ballWeight.visibility = View.GONE
-                guestPlayerView.needsBumpers.visibility = View.GONE
-            }
+            bindGuestRow(formItems[FIXED_CHILDREN_BEFORE_ROWS + index], guest, showBowlingFields)
         }
     }
+
+    private fun setActionsAvailable(available: Boolean) {
+        saveChangesButton.isEnabled = available
+        cancelChangesButton.isVisible = available
+    }
+
+    // Every field written here has to be read back in readGuestRow.
+    private fun bindGuestRow(row: View, guest: Guest, showBowlingFields: Boolean) {
+        // saveOptions finds the player rows by this tag, and readGuestRow rebuilds each Guest's
+        // identifier from it.
+        row.setTag(R.id.tag_guest_identifier, guest.guestIdentifier)
+        row.playerName.valueText = guest.name
+        row.playerEmail.valueText = guest.email
+        row.playerNotes.valueText = guest.notes
+        row.shoeSize.valueText = guest.shoeSize
+        row.ballWeight.valueText = guest.ballWeight
+        row.needsBumpers.isChecked = guest.hasBumpers
+
+        row.shoeSize.isVisible = showBowlingFields
+        row.ballWeight.isVisible = showBowlingFields
+        row.needsBumpers.isVisible = showBowlingFields
+    }
+
+    private fun readGuestRow(row: View): Guest =
+            Guest(row.getTag(R.id.tag_guest_identifier).toString(),
+                    row.playerName.valueText.toString(),
+                    row.playerEmail.valueText.toString(),
+                    notes = row.playerNotes.valueText.toString(),
+                    hasBumpers = row.needsBumpers.isChecked,
+                    shoeSize = row.shoeSize.valueText.toString(),
+                    ballWeight = row.ballWeight.valueText.toString()
+            )
 
     private fun cancelChangeOptions() {
         finish()
@@ -144,30 +160,23 @@
     private fun saveOptions() {
         // The button stays disabled until the next Success, which turns it back on; this blocks
         // repeated submits while one save is in flight.
-        saveChangesButton.isEnabled = false
-        cancelChangesButton.visibility = View.GONE
-        with (formItems) {
-            val guestListItems = children
-                    .filter { it.getTag(R.id.tag_guest_identifier) != null }
-                    .map { it ->
-                        Guest(it.getTag(R.id.tag_guest_identifier).toString(),
-                                it.playerName.valueText.toString(),
-                                it.playerEmail.valueText.toString(),
-                                notes = it.playerNotes.valueText.toString(),
-                                hasBumpers = it.needsBumpers.isChecked,
-                                shoeSize = it.shoeSize.valueText.toString(),
-                                ballWeight = it.ballWeight.valueText.toString()
-                        )
-                    }.toList()
+        setActionsAvailable(false)
+        val guestListItems = formItems.children
+                .filter { it.getTag(R.id.tag_guest_identifier) != null }
+                .map { readGuestRow(it) }
+                .toList()
 
-            // The save result comes back through the guestList observer, and updated=true triggers
-            // the success alert.
-            waitlistViewModel.updateGuestList(guestListItems)
-        }
+        // The save result comes back through the guestList observer, and updated=true triggers
+        // the success alert.
+        waitlistViewModel.updateGuestList(guestListItems)
     }
 
     companion object {
         private const val EXTRA_WAITLIST_ENTRY_ID = "EXTRA_WAITLIST_ENTRY_ID"
+
+        // The children of formItems that surround the player rows and are never removed.
+        private const val FIXED_CHILDREN_BEFORE_ROWS = 1
+        private const val FIXED_CHILDREN_AFTER_ROWS = 1
 
         fun newIntent(context: Context, waitlistEntry: WaitlistEntry) =
                 Intent(context, EditWaitlistEntryActivity::class.java)
